The provider tests mostly check what a widget shows after one update. They do not check what happens when conditions change between updates. Suppose a widget hid its bar for an empty path, used the log scale, or posted a warning. Nothing checks that the next update draws it from the settings and free space at that moment, with nothing carried over. The tap test also clicks only one of two widgets. I want cases that take widgets through several updates in a row and check each step. A stale bar, scale, slot, level or click id should fail a test.

Almost every case in this suite builds one state and checks it. `emptyOrMissingPathShowsDashes` confirms that an empty internal path gives "---" and an INVISIBLE bar, but it never saves a real path afterwards. `logScaleStretchesTheBar` switches the log scale on and walks three percentages, but it never switches the scale off again. `warningNotificationIsCancelledWhenNotificationsAreOff` and `notificationStaysWhileLowAndGoesWhenFine` each cover one level, followed by its removal. The widget, though, lives through many updates, and the RemoteViews the provider pushes probably set only what the current branch touches. A bar made INVISIBLE in one pass can stay that way unless a later pass sets VISIBLE again. The assertions today would not notice that.

The missing coverage is therefore transitions. The provider has to redraw from whatever the preferences and StatFs figures say now, not from what the previous update left behind. I want one consistent kind of check across the suite: change one input between broadcasts, then assert both the new value and the flag that went with the old one.

For the bar, I add a case that starts with an empty internal path. It checks "---" and INVISIBLE, then saves `path1` with 25% free and sends another update. It must then read "25%", a VISIBLE bar and progress 25. The same case then swaps the two slots in the preferences, putting `path2` (70% free) into STORAGE_INTERNAL and `path1` into STORAGE_EXTERNAL. After the next update the first text and bar must show 70 and the second text 25. That checks the slots are re-read on each update and not cached from the first one. It relies only on behaviour the suite already trusts: text per slot, the single bar id `pbStorage` tied to the first slot, and linear progress equal to the percentage.

For the log scale, the three known points are 9 to 50, 0 to 0 and 99 to 100. I keep those and then turn STORAGE_GRAPH_LOGARITHMIC off. I register 9% again, because it gives the clearest contrast: under the log scale the bar shows 50, and linear it must show 9. The text stays "9%" in both modes, which the loop already asserts for the log side. If the provider kept the log mapping after the setting was cleared, progress would stay at 50 and the new assertion would catch it.

The notifications are where leftover state matters most to a user. A warning that should have become critical, or a critical one that should have stepped back down, is misleading. I add a case that keeps the same widget and moves free space through 10, 3, 10 and 50 with notifications on and the default levels (warning 15, critical 5). The expected titles are "Warning", "Critical", "Warning" and then no notification at all. At 3% I also assert the text "Free storage is below 3%", since the existing critical test already pins that exact string for that share.

Two other facts are worth pinning there. The existing tests read both levels from id 1, so escalating must replace the notification rather than post a second one. I assert that `notifications.size()` is 1 while something is showing and 0 after recovery, which also rules out a stray second post.

To keep these walks readable I add a small helper, `title()`. It returns the EXTRA_TITLE of notification 1, or null when nothing is posted. This lets the "gone" step be `assertNull(title())` instead of a separate null check before dereferencing extras. I leave the two existing notification tests as they are. Their assertions are exact already, and rewriting them through the helper would add nothing.

The refresh-loop test already shows that timed redraws pick up new StatFs figures (40, 41, 42). It does not show a timed redraw moving into the unknown state. Before the options-changed step, I register 0 total blocks for `path1` and idle another 30 seconds. The widget must then read "---" with the bar INVISIBLE. That matches the rule stated in `emptyOrMissingPathShowsDashes` that zero blocks counts as missing. The options-changed broadcast at 43% then has to bring the bar back: "43%", VISIBLE, progress 43. So the reverse transition is covered on the other redraw path as well, not only on ACTION_APPWIDGET_UPDATE.

For zero blocks I use `ShadowStatFs.registerStats(path1, 0, 0, 0)` directly rather than `freeShare`. `freeShare` always registers 100 total blocks, and 0% free of 100 is a genuine "0%", not missing. The log test's 0-to-0 pair depends on exactly that difference, so mixing the two would blur what each case means.

For the tap test, the current version adds a first widget, updates only the second and clicks only the second. That does catch a provider that hard-codes the first id. It does not catch the more likely mistake: every widget's PendingIntent sharing one request code, so the extras of the last widget drawn overwrite the others. I now update both widgets in one broadcast and click each in turn. The clicked widget's own id must arrive every time, whether it was drawn first or last in that pass. The existing assertions on the component class, the action and the id stay as they are; I only add the same three for the other widget. I also rewrite the comment above, since "added but not clicked" would no longer be true.

There are edge cases to keep in mind. `createWidget` probably drives an update of its own when the widget is created. Because of that, the new notification case does not assert anything between adding the widget and the first broadcast, and it reads the count only after each broadcast. With the shadow replacing notification 1 on every post, the count is 1 regardless of how many posts happened. In the slot-swap step, `path2` gets its stats before the preferences change, so the update after the swap does not read an unregistered path by accident.

Throughout, I only use view ids, drawables and strings the file already relies on. That is `tvStorageLoc1`, `tvStorageLoc2`, `pbStorage`, the notification titles and the critical text. The other slot may well have its own bar, but nothing here names one, so the swap step checks the second slot through its text only. The watermark test already walks red, yellow and grey in one widget, so recovery there is covered and I leave it alone.

No existing assertion is weakened. Every check that was there remains, in the same order. The refresh test gets extra steps inserted before its final options-changed block, and that block gains two assertions on the bar. No names outside this test class change, and the only new member is the private helper.

@@ -118,6 +118,16 @@
         // Returns the resource id the drawable was made from, so tests compare against R.drawable
         // constants rather than pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the title of the low-space notification, or null when none is posted, so tests that
+     * walk through several updates can check the level after each one.
+     */
+    private String title() {
+        Notification notification = notifications.getNotification(1);
+        return notification == null ? null
+                : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -157,6 +167,33 @@
     }
 
     @Test
+    public void pathThatComesBackShowsTheBarAgain() {
+        // The first update hides the bar for an empty path; once a real path is saved, the next
+        // update must show it again instead of keeping the INVISIBLE state from before.
+        prefs.edit().putString(DalriNexSettings.STORAGE_INTERNAL, "").commit();
+        freeShare(path1, 25);
+        int id = addWidget();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("---", text(id, R.id.tvStorageLoc1));
+        assertEquals(View.INVISIBLE, bar(id).getVisibility());
+
+        prefs.edit().putString(DalriNexSettings.STORAGE_INTERNAL, path1).commit();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("25%", text(id, R.id.tvStorageLoc1));
+        assertEquals(View.VISIBLE, bar(id).getVisibility());
+        assertEquals(25, bar(id).getProgress());
+
+        // Swapping the slots is read on the next update too, so each text follows its new path.
+        freeShare(path2, 70);
+        prefs.edit().putString(DalriNexSettings.STORAGE_INTERNAL, path2)
+                .putString(DalriNexSettings.STORAGE_EXTERNAL, path1).commit();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("70%", text(id, R.id.tvStorageLoc1));
+        assertEquals(70, bar(id).getProgress());
+        assertEquals("25%", text(id, R.id.tvStorageLoc2));
+    }
+
+    @Test
     public void logScaleStretchesTheBar() {
         prefs.edit().putBoolean(DalriNexSettings.STORAGE_GRAPH_LOGARITHMIC, true).commit();
         int id = addWidget();
@@ -170,6 +207,13 @@
             assertEquals(pair[0] + "%", text(id, R.id.tvStorageLoc1));
             assertEquals(pair[1], bar(id).getProgress());
         }
+        // Turning the log scale off goes back to the linear bar on the next update: 9% fills half
+        // the bar under the log scale, and with it off the same share gives 9 again.
+        prefs.edit().putBoolean(DalriNexSettings.STORAGE_GRAPH_LOGARITHMIC, false).commit();
+        freeShare(path1, 9);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("9%", text(id, R.id.tvStorageLoc1));
+        assertEquals(9, bar(id).getProgress());
     }
 
     @Test
@@ -230,6 +274,37 @@
     }
 
     @Test
+    public void notificationFollowsTheLevelAcrossUpdates() {
+        prefs.edit().putBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS, true).commit();
+        // default levels: warning 15, critical 5
+        freeShare(path1, 10);
+        int id = addWidget();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("Warning", title());
+
+        // Dropping below critical replaces the warning under the same id rather than posting a
+        // second notification beside it.
+        freeShare(path1, 3);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("Critical", title());
+        assertEquals("Free storage is below 3%",
+                notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
+
+        // Climbing back between the levels steps the notification down to a warning again.
+        freeShare(path1, 10);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("Warning", title());
+        assertEquals(1, notifications.size());
+
+        // Above both levels nothing is left standing.
+        freeShare(path1, 50);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertNull(title());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void warningNotificationIsCancelledWhenNotificationsAreOff() {
         prefs.edit().putBoolean(DalriNexSettings.STORAGE_USE_NOTIFICATIONS, true).commit();
         freeShare(path1, 10);
@@ -249,16 +324,22 @@
 
     @Test
     public void tapOpensSettingsForThatWidget() {
-        // A first widget is added but not clicked, so the intent must carry the clicked widget's
-        // own id rather than the first id issued.
-        addWidget();
-        int id = addWidget();
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        // Two widgets are drawn by one update and each is clicked in turn, so every intent must
+        // carry the clicked widget's own id rather than the first or the last id drawn.
+        int first = addWidget();
+        int id = addWidget();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, id);
         widgets.getViewFor(id).findViewById(R.id.ivDalriNex).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StorageSettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.getAction());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        widgets.getViewFor(first).findViewById(R.id.ivDalriNex).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StorageSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, started.getAction());
+        assertEquals(first, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -281,10 +362,20 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("42%", text(id, R.id.tvStorageLoc1));
 
+        // A path whose figures drop to zero blocks between refreshes turns to dashes on the next
+        // timed redraw, with the bar hidden.
+        ShadowStatFs.registerStats(path1, 0, 0, 0);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("---", text(id, R.id.tvStorageLoc1));
+        assertEquals(View.INVISIBLE, bar(id).getVisibility());
+
         freeShare(path1, 43);
-        // An options-changed broadcast redraws at once without waiting for the interval.
+        // An options-changed broadcast redraws at once without waiting for the interval, and the
+        // bar comes back with the figures.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
         assertEquals("43%", text(id, R.id.tvStorageLoc1));
+        assertEquals(View.VISIBLE, bar(id).getVisibility());
+        assertEquals(43, bar(id).getProgress());
     }
 
     @Test
